Changing the avatar can fail or stall on ordinary phones. A camera photo, or a large gallery image, is decoded at full resolution and then Base64-encoded for upload, though it only ever appears as a small circle. The gallery branch also decodes every selected picture but uses only the first. A picture that cannot be decoded, or an empty selection, gives the user no feedback, or fails outright.

Wanted: the picked picture is read at a bounded size before upload. A picture that cannot be read produces a short message instead of a silent failure or a crash.

The avatar flow ends in onActivityResult. Under request code 1000 it opens the file the camera wrote at Status.IMAGE_DIR and hands the stream straight to BitmapFactory.decodeStream with no options. Under 1001 it loops over every Uri from Matisse.obtainResult, decodes each one the same way into an ArrayList, and then passes only bitList.get(0) to passPictures. passPictures puts Base64BitmapUtils.bitmapToBase64(bitmap) into the img form field. So whatever resolution the source has is what gets held in memory and encoded.

That is the real weakness. A 4000 by 3000 camera frame decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixels before encoding even starts, and the Base64 string comes on top of that. All of this is for an image that initView and editInformation only ever draw through glideUtil.circleImage into ivHead. On a device with a modest heap, the decode alone can fail. Even when it succeeds, the upload body is far larger than the avatar needs.

The gallery branch has two more problems. It decodes every selected Uri although only the first is used. With maxSelectable set to 1 that usually means one picture, but nothing in the loop depends on that. If the list comes back empty, bitList.get(0) throws IndexOutOfBoundsException, and the surrounding catch only handles IOException. Both branches also ignore a null result from decodeStream, which is what BitmapFactory returns when the content is not a decodable image. That null goes into passPictures and then into bitmapToBase64, which probably does not accept it. Any IOException is only printed with printStackTrace, so the user is left looking at the popup-free screen with nothing happening.

I want bounded decoding at the point where the picture is first turned into a Bitmap. Scaling after a full decode, for example with Bitmap.createScaledBitmap inside passPictures, would still have the full-size bitmap in memory at the peak, so it fixes the upload size but not the memory risk. Changing how Base64BitmapUtils compresses is outside this screen. It also leaves the decode untouched. The only place that can avoid allocating the full frame is the decode itself, using BitmapFactory.Options with inSampleSize.

So I plan a small helper, decodeScaledBitmap, that takes a Uri and decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either comes back zero or negative, the content is not an image and the helper returns null without a second read. Otherwise it computes a sample size and opens the Uri a second time for the pixel decode. Each stream is opened in its own try-with-resources. That keeps the closing behaviour the camera branch already has and replaces the manual finally in the gallery branch. If openInputStream throws FileNotFoundException, that is an IOException and propagates to the caller's catch, the same as today.

The sample size comes from a separate static method, computeSampleSize, so the arithmetic can be tested without a ContentResolver. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above MAX_AVATAR_SIDE, which I set to 1024. Rounding up matters at the boundary. With plain integer division, 2049 / 2 gives 1024 and the loop would stop, while the decoder can produce 1025 pixels. With the rounded-up form, the loop goes on to a sample of 4. Staying with powers of two also avoids any decoder rounding the requested sample to a different value.

Concretely, the 4000 by 3000 camera frame goes 4000 at sample 1, 2000 at 2, 1000 at 4, and stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot from the gallery stops at sample 2 and becomes 540 by 960. A 640 by 480 picture already fits, gets sample 1, and is decoded exactly as it is now. So small pictures see no change in what is uploaded.

I choose subsampling by the longer side, not an exact resize to a target. The avatar is cropped to a circle on display, and some extra resolution over the visible size is harmless. A 1024 ceiling still leaves room for high-density screens. An exact resize would need a second full bitmap plus a scaled copy, which is the memory pattern I am trying to avoid.

Handling a missing picture goes into one small private method, uploadAvatar. It shows T.showShort with "图片读取失败" when the bitmap is null and otherwise calls passPictures. I keep passPictures itself unchanged. It is public and its contract of receiving a real bitmap stays as it is, and the loading dialog, the request and the msg switch stay exactly the same. Both catch blocks in onActivityResult show the same message after printing the stack trace. The user then learns that the picture could not be read, instead of seeing nothing.

The gallery branch becomes simpler. It still stores the result in uriList, since that field is documented as holding the latest gallery result. If the list is null or empty it shows "未选择图片" and breaks out of the case. Otherwise it decodes only uriList.get(0). The old code used only the first bitmap anyway, so the choice of picture is the same. The difference is that other selections, if any, are no longer decoded for nothing. The bitList, the loop and the loose inputStream and bitmap locals go away.

The camera branch keeps reading from Uri.fromFile on Status.IMAGE_DIR, as its comment says, not through the FileProvider Uri. I adjust that comment to say the file is now decoded at a reduced size, and I drop the remark about try-with-resources closing the stream there, since the closing moves into the helper. The header comment of the class describes the chain from onActivityResult to passPictures to editInformation, so it gains a clause about the subsampled decode and about reporting an unreadable picture.

Nothing on the wire changes in shape. The endpoint, the img field name, the Base64 encoding and the handling of the msg codes in passPictures and editInformation stay as they are. Only the pixel dimensions of large pictures shrink. The stored head-image path still comes from the server reply. The openCamera and openAlbum comments about request codes 1000 and 1001 remain true. The ArrayList import stays, since removing imports is not part of this work.

For tests, computeSampleSize is the piece to pin down: (4000, 3000) gives 4, (1080, 1920) gives 2, (1024, 768) gives 1, (640, 480) gives 1, (1025, 10) gives 2, and (2049, 100) gives 4 because of the rounding up. An instrumented test could feed decodeScaledBitmap a Uri to a large generated JPEG and check that neither output side exceeds 1024. It could also feed a Uri to a text file and check that the result is null. At the activity level, an empty Matisse result should show the toast and never reach passPictures.

@@ -3,8 +3,10 @@
  * open the nickname, login-password and payment-password screens, delete the account or sign out.
  * Changing the avatar is a chain of steps. A popup offers camera or gallery, and each choice is
  * gated by a runtime permission check. The picked image comes back through onActivityResult,
- * passPictures encodes it as Base64 and uploads it, and editInformation saves the returned path on
- * the user record, updating the image and the stored path only on success. Deleting the account
+ * which decodes it subsampled so that its longer side is at most MAX_AVATAR_SIDE and reports a
+ * picture it cannot read, passPictures encodes it as Base64 and uploads it, and editInformation
+ * saves the returned path on the user record, updating the image and the stored path only on
+ * success. Deleting the account
  * and signing out both go through the confirmation popup built by tips, which picks its action
  * from an integer code.
  */
@@ -279,6 +281,12 @@
      */
     private List<Uri> uriList;
 
+    /**
+     * Longest side, in pixels, that a picked avatar picture is decoded to before it is encoded
+     * and uploaded; larger pictures are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,42 +300,31 @@
                     case 1000://拍照回传
                         try {
                             // The photo is read back from the plain file path given to the camera,
-                            // not through the FileProvider Uri, and try-with-resources closes the
-                            // stream.
+                            // not through the FileProvider Uri, and decoded at a reduced size so a
+                            // full-resolution camera frame is never held in memory or encoded.
                             Uri uri = Uri.fromFile(new File(Status.IMAGE_DIR));
-                            try (InputStream photoStream = getContentResolver().openInputStream(uri)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                                passPictures(bitmap);
-                            }
+                            uploadAvatar(decodeScaledBitmap(uri));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            T.showShort(getMContext(), "图片读取失败");
                         }
                         break;
 
                     case 1001:/*图库回传*/
-                        Bitmap bitmap;
-                        InputStream inputStream = null;
-                        // Each selected Uri is decoded to a Bitmap, and its stream is closed in
-                        // finally even if decoding throws; with maxSelectable set to 1 the list
-                        // normally has one entry.
+                        // Only the first selected Uri is decoded, since only one picture becomes
+                        // the avatar; an empty result is reported instead of failing on an
+                        // empty list.
                         uriList = Matisse.obtainResult(data);
+                        if (uriList == null || uriList.isEmpty()) {
+                            T.showShort(getMContext(), "未选择图片");
+                            break;
+                        }
                         /*将图片转换成Bitmap*/
                         try {
-                            ArrayList<Bitmap> bitList = new ArrayList<>();
-                            for (int i = 0; i < uriList.size(); i++) {
-                                inputStream = getContentResolver().openInputStream(uriList.get(i));
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                }
-                                bitList.add(bitmap);
-                            }
-                            passPictures(bitList.get(0));
+                            uploadAvatar(decodeScaledBitmap(uriList.get(0)));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            T.showShort(getMContext(), "图片读取失败");
                         }
                         break;
                     default:
@@ -337,6 +334,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with a power-of-two sample size chosen so that its longer
+     * side is at most MAX_AVATAR_SIDE. The first pass reads only the bounds and the second decodes
+     * the pixels, each with its own stream. Returns null when the content is not a decodable
+     * image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream photoStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, rounded up after
+     * division, down to MAX_AVATAR_SIDE or below; pictures that already fit keep a sample size
+     * of 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Hands a decoded avatar picture to passPictures, or tells the user the picture could not be
+     * read when decoding produced no bitmap, in which case nothing is uploaded.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            T.showShort(getMContext(), "图片读取失败");
+            return;
+        }
+        passPictures(bitmap);
     }
 
     /**
